The editing page repeats itself in several toolbar handlers. The pen-width slider maps each step to a width through nine near-identical branches, with the minimum width of 8 written as bare numbers in two separate spots. The done and cancel paths each copy the same "save the bitmap and report it" and "report a cancel" blocks. The two crop buttons repeat the same bar-switching expression. Any change to the width range or the callback handling has to be made in every copy. Collapse these into single definitions without changing any widths, callbacks or bar pages.

The pen-width slider is the largest repetition. In onStopTrackingTouch the progress goes through a switch with nine cases, 0 to 8. Each case calls setPenWith with 8.0f plus the case value, so progress 0 gives 8.0f and progress 8 gives 16.0f. Any other progress matches no case and leaves the width alone. The comment above the switch already states the rule, width is 8 plus progress, so the switch only spells that rule out case by case.

The same minimum of 8 shows up again a few lines earlier, where the slider's starting position is computed as Math.round(10.0f) - 8. That gives 2, which is passed through the "greater than zero or zero" guard into setProgress. The minimum, the maximum of 16 and the default of 10 are all bare literals in different places. Changing the range today means editing the starting computation and rewriting the case list.

I plan to name the three widths once, as private int constants next to the existing OP_ constants. They are MIN_PEN_WIDTH of 8, MAX_PEN_WIDTH of 16 and DEFAULT_PEN_WIDTH of 10. The listener then computes MIN_PEN_WIDTH + progress, but only when progress lies between 0 and MAX_PEN_WIDTH - MIN_PEN_WIDTH inclusive, which is 0 to 8. That keeps the existing rule that an out-of-range progress does nothing. The int sum widens to float when it reaches setPenWith(float), so progress 5 still yields 13.0f. Progress 9, if the slider's maximum ever allows it, still leaves the width unchanged, because 9 is above 8.

For the starting position I use DEFAULT_PEN_WIDTH - MIN_PEN_WIDTH, which is 10 minus 8, so 2, the same value Math.round(10.0f) - 8 gives. Math.round on a float literal that is already whole adds nothing once the default is an int, so I drop it. I keep the existing guard that clamps negative values to 0. As before, the starting position only moves the slider and does not call setPenWith, so the view keeps whatever width it starts with until the user releases the slider.

I considered keeping floats and stepping through a small lookup array of widths. That would still list every width by hand and keep the duplication in another form. The arithmetic rule is what the code comment already describes, so expressing it directly is the honest simplification.

The second repetition is in the finish paths. onCancelClick, inside the TipsDialog callback, saves with mImgView.saveBitmap() and then calls eitCallBack.save(bitmap, index) behind a null check when the choice is 1. For any other choice it calls eitCallBack.canale() behind a null check. Its outer else calls canale() again with the same guard. onDoneClick has the identical save block and the identical cancel block. That makes two copies of save and three of cancel, and the copies are not even formatted alike: one writes if(eitCallBack!=null) without spaces.

I extract two private helpers, saveEdit and cancelEdit, and call them from all five spots. saveEdit calls saveBitmap before checking the callback, exactly as every current copy does, so the bitmap is still produced even when no callback is set. Calling the outer private helpers from the anonymous TipsDialog.ComommonItemClick is fine. The callback interface probably declares only callback(int), so there is no name clash to shadow them.

Everything before the branches stays put. That covers the onModeClick(IMGMode.NONE) reset at the top of both handlers, the isNewBitmap test, and the difference that cancel asks through the dialog while done saves directly. The order of calls inside each branch is also unchanged.

The third repetition is small but real. onCancelClipClick and onDoneClipClick each finish with setOpDisplay(mImgView.getMode() == IMGMode.CLIP ? OP_CLIP : OP_NORMAL) after cancelClip or doClip. I move that expression into one private helper, showOpForClipState, and call it from both. The explanatory comment that sits in onCancelClipClick describes exactly this choice, so it moves onto the helper rather than being left behind. Otherwise it would describe a line that is no longer there. Reset and rotate do not touch the bar today, so they stay as they are.

Nothing public changes. onCancelClick, onDoneClick, onCancelClipClick and onDoneClipClick keep their signatures. The new constants and helpers are private. IMGViewPagerActivity constructs the page with its context, model, position, photo flag and callback, calls setViewPagerModel and setDestroy, and none of that path is involved. The test helper that locates a page by view only needs the class itself. EitCallBack still receives save(bitmap, index) and canale() in the same situations, and the same bar pages appear after crop actions.

A test should pin down the width mapping at its edges. Releasing the slider at progress 0 should give a pen width of 8, at 5 it should give 13, and at 8 it should give 16. A freshly built page should show its slider at progress 2. On the finish side, tapping done on an edited image should produce exactly one save call carrying the page's own index, and tapping done on an untouched image should produce exactly one canale. After a crop is completed or cancelled while the view has left CLIP, the main bar should be back on the normal page.

The result is three short definitions in place of many copies. Adjusting the width range becomes a change to two constants. Changing how finishing is reported, for example passing extra data to the callback, touches one helper instead of several scattered blocks that could drift apart.

@@ -64,6 +64,11 @@
     public static final int OP_NORMAL = 0;// 初始状态未编辑
     public static final int OP_CLIP = 1;// 正在编辑
 
+    // 画笔线宽范围, 滑动条进度 0 对应最小线宽
+    private static final int MIN_PEN_WIDTH = 8;
+    private static final int MAX_PEN_WIDTH = 16;
+    private static final int DEFAULT_PEN_WIDTH = 10;
+
     /**
      * Child index of mOpSubSwitcher shared by the brush, shape and eraser modes; OP_SUB_MOSAIC
      * below picks the mosaic child.
@@ -192,42 +197,16 @@
 
 
          // Calculate the progress, set it to seekbar;
-        int tempInt = Math.round(10.0f) - 8; // 最小的线宽为8;
+        int tempInt = DEFAULT_PEN_WIDTH - MIN_PEN_WIDTH; // 最小的线宽为MIN_PEN_WIDTH;
         sbFont.setProgress(tempInt > 0 ? tempInt : 0);// progres大于等于0;
         sbFont.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress=seekBar.getProgress();
-                // Width is 8 plus the progress for progress 0 to 8, for example 5 gives 13; any
-                // other progress leaves the current width unchanged.
-                switch (progress){
-                    case 0:
-                        setPenWith(8.0f);
-                        break;
-                    case 1:
-                        setPenWith(9.0f);
-                        break;
-                    case 2:
-                        setPenWith(10.0f);
-                        break;
-                    case 3:
-                        setPenWith(11.0f);
-                        break;
-                    case 4:
-                        setPenWith(12.0f);
-                        break;
-                    case 5:
-                        setPenWith(13.0f);
-                        break;
-                    case 6:
-                        setPenWith(14.0f);
-                        break;
-                    case 7:
-                        setPenWith(15.0f);
-                        break;
-                    case 8:
-                        setPenWith(16.0f);
-                        break;
+                // Width is MIN_PEN_WIDTH plus the progress for progress 0 to 8, for example 5
+                // gives 13; any other progress leaves the current width unchanged.
+                if (progress >= 0 && progress <= MAX_PEN_WIDTH - MIN_PEN_WIDTH) {
+                    setPenWith(MIN_PEN_WIDTH + progress);
                 }
             }
             @Override
@@ -587,22 +566,14 @@
                     // Choice 1 in the tips dialog saves the edited bitmap for this page; any other
                     // choice cancels without saving.
                     if (id == 1) {
-                        Bitmap bitmap= mImgView.saveBitmap();
-                        if(eitCallBack!=null){
-                            eitCallBack.save(bitmap,index);
-                        }
-
+                        saveEdit();
                     } else {
-                        if (eitCallBack != null) {
-                            eitCallBack.canale();
-                        }
+                        cancelEdit();
                     }
                 }
             }).show();
         } else {
-            if (eitCallBack != null) {
-                eitCallBack.canale();
-            }
+            cancelEdit();
         }
     }
 
@@ -615,14 +586,28 @@
         // Unlike cancel, finishing an edited image saves without asking; an unedited image is
         // reported as a cancel.
         if (mImgView.isNewBitmap()) {//已经编辑的 直接保存
-            Bitmap bitmap= mImgView.saveBitmap();
-            if (eitCallBack != null) {
-                eitCallBack.save(bitmap,index);
-            }
+            saveEdit();
         } else {
-            if (eitCallBack != null) {
-                eitCallBack.canale();
-            }
+            cancelEdit();
+        }
+    }
+
+    /**
+     * Saves the edited bitmap and reports it with this page's index.
+     */
+    private void saveEdit() {
+        Bitmap bitmap = mImgView.saveBitmap();
+        if (eitCallBack != null) {
+            eitCallBack.save(bitmap, index);
+        }
+    }
+
+    /**
+     * Reports that editing ended without saving.
+     */
+    private void cancelEdit() {
+        if (eitCallBack != null) {
+            eitCallBack.canale();
         }
     }
 
@@ -631,9 +616,7 @@
      */
     public void onCancelClipClick() {
         mImgView.cancelClip();
-        // After the view handles the crop action, the bar shows the crop controls if the view is
-        // still in CLIP, and otherwise the normal page.
-        setOpDisplay(mImgView.getMode() == IMGMode.CLIP ? OP_CLIP : OP_NORMAL);
+        showOpForClipState();
     }
 
     /**
@@ -641,6 +624,14 @@
      */
     public void onDoneClipClick() {
         mImgView.doClip();
+        showOpForClipState();
+    }
+
+    /**
+     * After the view handles a crop action, the bar shows the crop controls if the view is still
+     * in CLIP, and otherwise the normal page.
+     */
+    private void showOpForClipState() {
         setOpDisplay(mImgView.getMode() == IMGMode.CLIP ? OP_CLIP : OP_NORMAL);
     }
 
